A news source can lose its own avatar. When an icon address merely mentions the default avatar picture in its query string or fragment, for example as the fallback an image endpoint should use, the source is treated as having no icon at all, although the address points to a real picture. The icon should count as missing only when the address itself leads to the default avatar. Such addresses must still give an empty icon, including with extra parameters after them. Every other address should be kept exactly as received, so that sources show the avatar they have.

setIconUrl stores an empty string when the incoming address contains ttnews/default/defaultsource.png, and otherwise stores the address as it came. The intent is sound: the server's stock picture should look to callers like a source without an icon. The trouble is that contains searches the whole string, while only one part of an address says which picture it leads to. The query and the fragment can carry that same text for quite different reasons.

The comment above the setter already disagrees with the code. It speaks of a URL ending in the default path and says any other URL is stored unchanged, yet a match in the middle, or inside a parameter, is dropped too. The loss is silent, because the original address is not kept in this setter. The parser passes the icon string from the source JSON straight in, and the subscribe list tests getIconUrl for emptiness, so a source caught by this most likely appears without its picture.

Take /icon?id=7&fallback=ttnews/default/defaultsource.png. The address asks for icon 7 and names the stock picture only as a substitute. Under the present lines contains is true and iconUrl becomes an empty string. Under the new lines only /icon is examined, it does not hold the default path, and the full address is stored, parameters included. A slash is allowed unescaped in a query, so this is a legal form and not a malformed one.

The opposite case has to hold as well. For /ttnews/default/defaultsource.png?w=100 the present code stores an empty string, and it should go on doing so. With the new lines the examined part is /ttnews/default/defaultsource.png, which matches, so the result is still empty. This is why I don't simply switch to endsWith on the whole string, tempting as the old comment makes it: the trailing w=100 would defeat it and the stock avatar would start to count as a real icon.

I also considered endsWith on the part before the query. That would newly keep forms such as /ttnews/default/defaultsource.png.webp, where something is appended to the path, and those are dropped today. I have no reason to think such an address is anything but the stock picture, so I keep contains and narrow only the text it looks at. Parsing with java.net.URI is another route, but it throws on addresses with illegal characters, and this setter accepts any string today. Cutting at the first question mark or hash is enough and cannot reject anything.

One consequence deserves to be stated openly. If an image endpoint receives the stock picture as its main source in a parameter, as in /resize?src=ttnews/default/defaultsource.png, that address is dropped now and will be kept. The string alone does not tell a main source from a fallback without knowing the parameter names, and guessing at those would be fragile. Showing a stock picture is a milder fault than discarding a real avatar, so I accept it and say in the comment that the query and fragment are not consulted.

The class is Serializable, and its instances are probably written somewhere with the computed version id. Private static members do not enter into that computation, so both the constant and the helpers stay private. A compile-time string constant needs no static initializer either, which would otherwise count. No instance field changes, so the serialized form stays the same. A null argument still throws NullPointerException, now from the helper, and the comment has to stop blaming contains for it.

A test should pin the two examples above, plus the bare default path giving an empty string, the default path after a hash being kept in full, and an empty input staying empty. It should compare the stored value with the whole input, so that a mistake which stores the shortened address is caught too. The note at the top of the file also needs to say which addresses are dropped.

@@ -1,8 +1,9 @@
 /*
  * Describes one news source: its name, icon, id, follow state, follower and posts strings and
  * description, plus per-task extra data as in BaseNewsItem. getId returns the source id for
- * Identifiable. The only logic is in setIconUrl, which drops the default avatar URL, and in
- * toString, which prints every field.
+ * Identifiable. The only logic is in setIconUrl, which drops a URL whose path leads to the
+ * default avatar (a mention in the query or fragment does not count), and in toString, which
+ * prints every field.
  */
 package com.dalneno.android.contentsdk.bean;
 
@@ -16,6 +17,11 @@
  * 新闻源数据结构
  */
 public class NewsSource implements Identifiable, Serializable {
+    /**
+     * Path of the default avatar that the server sends for a source without its own icon.
+     */
+    private static final String DEFAULT_ICON_PATH = "ttnews/default/defaultsource.png";
+
     private String iconUrl; //头像
     private String name; //新闻源名称
     private long id; //新闻源 id
@@ -82,14 +88,15 @@
     }
 
     /**
-     * iconUrl must not be null, since contains is called on it and would throw
-     * NullPointerException. Example: a URL ending in ttnews/default/defaultsource.png is stored as
-     * an empty string, so callers see the same value as for a source without an icon; any other
-     * URL is stored unchanged.
+     * iconUrl must not be null; a null throws NullPointerException. A URL whose path contains
+     * ttnews/default/defaultsource.png is stored as an empty string, with or without parameters
+     * after it, so callers see the same value as for a source without an icon. Any other URL is
+     * stored unchanged, even if its query or fragment mentions the default avatar, for example
+     * as a fallback picture.
      */
     public void setIconUrl(String iconUrl) {
         // 默认头像按无头像处理
-        if (iconUrl.contains("ttnews/default/defaultsource.png")) {
+        if (isDefaultIcon(iconUrl)) {
             this.iconUrl = "";
         } else {
             this.iconUrl = iconUrl;
@@ -155,6 +162,27 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Whether the url itself leads to the default avatar; its query and fragment are not
+     * consulted.
+     */
+    private static boolean isDefaultIcon(String url) {
+        return cutQueryAndFragment(url).contains(DEFAULT_ICON_PATH);
+    }
+
+    /**
+     * Returns the part of url before the first '?' or '#', or the whole url if it has neither.
+     */
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     @Override
